The document info data source always offers the title, author, subject and keywords as editable, and always writes any edit it receives back into the document's PDF metadata. There is no way to show a document's info in a purely informational, read-only way, for example for a document the app does not want users to change. A caller should be able to create the data source in a read-only mode. In that mode the content items appear non-editable, like the other groups, and edits are ignored. The default behaviour and the existing constructor stay exactly as they are today.

Today the data source builds three groups in getItems. The content group passes a literal true as the last argument of each DocumentInfoItem, while the changes and size groups pass false. The comment there ties those true values to the four types that addItem handles, so the flag is probably what marks an item as editable in the view. addItem then unconditionally copies the item's value into the metadata through setTitle, setAuthor, setSubject or setKeywords. Nothing in the class can express "show this, but do not let it change". A caller who wants a read-only info screen has no option: the items claim to be editable, and anything passed to addItem lands in the document.

The fix belongs in this class because it is the one place that decides both what is offered for editing and what gets written. I want a single boolean, fixed at construction, that drives both decisions, so they cannot disagree. If items were flagged read-only while addItem still wrote edits, a stray call could still change the metadata. If addItem ignored edits while items still claimed to be editable, the user would type into fields that silently do nothing.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. Existing callers construct the source with just a context and a document, add a save listener and call save, so they must see no difference. With true passed through, getItems produces the same items and addItem writes the same metadata. I also add a small isEditable getter so a presenter or view can ask which mode it is in. I do not rename or remove anything. The field stays private, because the document field's package visibility is probably relied upon elsewhere and I have no reason to widen the new one.

I could instead subclass, or let callers filter the groups themselves. But the class is final, and filtering would only cover half of the problem, since addItem would still write. A constructor flag is the smallest change that covers both halves.

In getItems the four content items currently pass true. I replace that with the editable field for title, author, subject and keywords alike. The keywords item is built further down, after the join loop, so it needs the same treatment or it would stay editable on its own. The comment above the first three items says content items pass true. That stops being accurate, so I reword it to say they carry the source's editable setting while the other groups always pass false. The empty-string defaults from Objects.toString stay untouched.

In addItem I return early when the source is not editable, before reading the metadata at all. The switch and its keyword splitting are left as they are. The comment about types outside the switch being ignored stays true for the editable case, and I add a short note for the read-only case.

For an example, take a document titled "Report" and a source created with editable false. Under the present lines that mode does not exist: the title item carries true, and addItem with a TITLE item whose value is "Draft" calls setTitle("Draft"), so the metadata title becomes "Draft". Under the new lines the title item carries false, and the same addItem call returns before touching the metadata, so the title stays "Report". A KEYWORDS item with "a, b" likewise no longer calls setKeywords. With the two-argument constructor, both calls behave exactly as today. I leave save alone, since it only persists whatever addItem has changed.

A test should pin down three things. The first is that the two-argument constructor still yields content items flagged editable and still writes title and keyword edits. The second is that a read-only source flags all four content items, including keywords, as non-editable while the changes and size items are unchanged. The third is that addItem on a read-only source leaves every metadata field as it was. Checking isEditable for both constructors is a cheap extra assertion.

@@ -46,11 +46,32 @@
     private final Context context;
     @NonNull
     final PdfDocument document;
+    /** Whether the content items are offered for editing and edits are written to the metadata. */
+    private final boolean editable;
 
     public DocumentInfoDataSource(@NonNull Context context, @NonNull PdfDocument document)
+    {
+        this(context, document, true);
+    }
+
+    /**
+     * Creates a data source whose content items can be made read-only. With {@code editable} set
+     * to false the title, author, subject and keywords are shown like the other items and
+     * {@link #addItem(DocumentInfoItem)} leaves the metadata untouched.
+     */
+    public DocumentInfoDataSource(@NonNull Context context, @NonNull PdfDocument document, boolean editable)
     {
         this.context = context;
         this.document = document;
+        this.editable = editable;
+    }
+
+    /**
+     * Returns whether the content items of this data source can be edited.
+     */
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     @NonNull
@@ -60,11 +81,12 @@
         // populate the "CONTENT" group
         final List<DocumentInfoItem> contentItems = new ArrayList<>();
         // Missing metadata values become empty strings through the default argument of
-        // Objects.toString. Content items pass true as the last argument and the other groups pass
-        // false; addItem handles exactly these four content types.
-        contentItems.add(new DocumentInfoItem(DocumentInfoItem.ItemType.TITLE, context.getString(R.string.pspdf__document_info_title), Objects.toString(document.getPdfMetadata().getTitle(), ""), true));
-        contentItems.add(new DocumentInfoItem(DocumentInfoItem.ItemType.AUTHOR, context.getString(R.string.pspdf__document_info_author), Objects.toString(document.getPdfMetadata().getAuthor(), ""), true));
-        contentItems.add(new DocumentInfoItem(DocumentInfoItem.ItemType.SUBJECT, context.getString(R.string.pspdf__document_info_subject), Objects.toString(document.getPdfMetadata().getSubject(), ""), true));
+        // Objects.toString. Content items pass the editable setting of this data source as the
+        // last argument and the other groups always pass false; addItem handles exactly these four
+        // content types.
+        contentItems.add(new DocumentInfoItem(DocumentInfoItem.ItemType.TITLE, context.getString(R.string.pspdf__document_info_title), Objects.toString(document.getPdfMetadata().getTitle(), ""), editable));
+        contentItems.add(new DocumentInfoItem(DocumentInfoItem.ItemType.AUTHOR, context.getString(R.string.pspdf__document_info_author), Objects.toString(document.getPdfMetadata().getAuthor(), ""), editable));
+        contentItems.add(new DocumentInfoItem(DocumentInfoItem.ItemType.SUBJECT, context.getString(R.string.pspdf__document_info_subject), Objects.toString(document.getPdfMetadata().getSubject(), ""), editable));
 
         final StringBuilder keywordsBuilder = new StringBuilder();
         final List<String> keywords = document.getPdfMetadata().getKeywords();
@@ -80,7 +102,7 @@
             }
         }
 
-        contentItems.add(new DocumentInfoItem(DocumentInfoItem.ItemType.KEYWORDS, context.getString(R.string.pspdf__document_info_keywords), keywordsBuilder.toString(), true));
+        contentItems.add(new DocumentInfoItem(DocumentInfoItem.ItemType.KEYWORDS, context.getString(R.string.pspdf__document_info_keywords), keywordsBuilder.toString(), editable));
 
         final DocumentInfoGroup contentGroup = new DocumentInfoGroup(DocumentInfoGroup.GroupType.CONTENT, context.getString(R.string.pspdf__document_info_content), R.drawable.pspdf__ic_outline, contentItems);
 
@@ -117,6 +139,11 @@
     @Override
     public void addItem(@NonNull DocumentInfoItem item)
     {
+        // A read-only data source ignores every edit, so the metadata keeps its values.
+        if (!editable) {
+            return;
+        }
+
         // There is no default branch, so item types not listed in the switch are ignored: dates,
         // creator, producer, page count and file size.
         final DocumentPdfMetadata metadata = document.getPdfMetadata();
